The clock check can print the wrong message. It reads the time again for each test, so a clock that stands still and is then set back is reported as still moving forward. The message should describe a single step between two readings. One step also says little about a clock, so we want a check over a chosen number of readings that prints how many steps went back, stood still or moved forward, the largest step back if any, and the net change. Fewer than two readings should be refused, and the counting must be testable with known readings.

The present checkClockOrder stores one reading in start and then calls System.currentTimeMillis() again inside each condition. If the first test fails, the second test looks at a third reading and not at the one that was just compared. The three messages are therefore picked from a mix of moments, and the final else means only that the second reading was not below start and the third was not equal to it.

That gap matters in one direction especially. Take start 5000, a second reading of 5000 and a third of 4990, because the clock is adjusted between the last two. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Nothing in the else branch checks that the time is really later.

There is a mirror case as well. With start 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock has moved forward and then back. The comment in that branch says all three readings fell in the same millisecond, which is the usual reason but not the only possible one.

The cure for the existing method is to take the second reading once, keep it in a local, and use it for both tests. With start 5000 and next 5000 the method prints "Time stood still!" and never looks again. With next 5001 it prints the moving-forward message, and with next 4999 it prints "Time travelling, woo hoo!". The three conditions now cover every ordering of two numbers, so the else really does mean later.

I considered keeping the three readings and adding another comparison to the else branch. That would need a rule for steps that disagree, such as still and then back, and one message cannot describe two steps honestly. Two readings and one message is the smaller and clearer contract. A caller can notice it: when the second reading equals start and a third would have been later, the output becomes the stood-still message. The existing comment gives exactly that case as its example, so the comment has to change too.

Several steps do deserve a proper answer, though, and that is the second half of the work. I want a separate method, checkClockOrderOver, which takes the number of readings and prints totals. I give it its own name because its output has a different shape: counts and millisecond amounts, not one of the three sentences. checkClockOrder keeps its signature and its texts.

The counting belongs apart from the printing. Real clock adjustments cannot be arranged in a test, so a method that calls System.currentTimeMillis() directly can hardly have its backward branch exercised. If countClockSteps accepts a LongSupplier, the printing method passes System::currentTimeMillis and a test passes a fixed sequence. LongSupplier comes from the standard library and needs one import. It does require Java 8 or later, which the project probably already uses but which is worth checking.

Each step must be compared with the reading just before it and not with the first one. Comparing everything with the first would hide a small setback after a long advance: 5000, 5010, 5005 never drops below 5000, yet its second step goes back by 5. So the loop keeps the previous reading, takes exactly one new reading per pass, and moves it along at the end. That is the same one-read rule that repairs checkClockOrder.

As a worked example, the readings 5000, 5000, 5003 and 4990 make three steps: one still, one forward and one back. The largest step back is 5003 minus 4990, which is 13, and the net change is 4990 minus 5000, which is -10. The two amounts answer different questions. The first tells how hard the clock was pulled back at its worst, the second where it ended up, and neither can be worked out from the counts.

A run of fewer than two readings has no step in it. Printing all zeros would look like a healthy clock, so I prefer an IllegalArgumentException that states the number received. The check comes before the first reading, so a refused call does not consume anything from the supplied source. Two readings is the smallest valid run and yields exactly one step.

The result needs several values, and a bare array of longs would leave callers remembering positions. A small nested class, ClockSteps, with final fields and getters is easier to read at the point of use. The header comment stresses methods with no fields and no shared state, and I want that to stay true of DemoOne itself: the totals live in locals during the run and in a fresh result afterwards. The header should mention the nested class so that nobody is surprised by its fields.

The largest step back is printed only when at least one step went back, since zero milliseconds would be noise. The getter still returns 0 in that case, and its comment should say so. The net change is always printed, because zero there is meaningful: either nothing moved or the movements cancelled out.

One limit is worth accepting openly. Readings are taken back to back with no pause, so a small count probably falls within a millisecond or two and shows mostly still steps. I do not want to add sleeping, which would bring in a delay setting and interruption handling that nobody needs yet. A caller who wants to watch for longer asks for more readings, and a custom source can wait between readings if it likes.

Tests should pin the counting with fixed sequences: the four readings above, a run of equal readings, and 5000, 5010, 5005 to prove that neighbours are compared. They should also check that 1 and 0 are refused without the source being read, and that 2 reads it exactly twice. For checkClockOrder, a test can only assert that one of the three known messages appears, because it still uses the real clock.

@@ -2,12 +2,15 @@
  * Gathers methods with no fields and no shared state, so each call stands alone. Two static
  * methods print the same fixed line, several factories return a fresh Date for the current moment,
  * and the throwing methods end every call by rethrowing a checked Exception inside a
- * RuntimeException. One method reads the wall clock repeatedly and prints a message chosen by how
- * the reads compare. The rest either return at once or count a local variable up to a fixed bound.
+ * RuntimeException. One method compares two wall clock readings and prints a message for that step;
+ * another walks through a longer run of readings and prints totals, which a small nested class
+ * carries as values fixed once built. The rest either return at once or count a local variable up
+ * to a fixed bound.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoOne {
 
@@ -38,23 +41,73 @@
     }
 
     /**
-     * The branch depends on readings taken at different moments: start, then a fresh read for the
-     * first test, then another for the second. Example: start 5000, second read 5000, third read
-     * 5001 gives the moving-forward message even though the first comparison saw no change.
+     * Compares two readings, start and the one right after it, so the message always describes that
+     * single step. Example: after start 5000, a next reading of 5000 gives the stood-still message,
+     * 5001 the moving-forward one and 4999 the time-travelling one.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // This read can only fall below start if the system wall clock is adjusted backward
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // One read serves both tests, so they cannot disagree about where the clock stands.
+        long next = System.currentTimeMillis();
+        // It can only fall below start if the system wall clock is adjusted backward between the
+        // two reads.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start, meaning all three reads fell in the
-            // same millisecond.
+        } else if (next == start) {
+            // Usually both reads fell in the same millisecond; a backward adjustment could also
+            // cancel out the time that passed between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of wall clock readings back to back and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward. The largest step back is
+     * printed only if there was one.
+     */
+    public void checkClockOrderOver(int readings) {
+        ClockSteps steps = countClockSteps(System::currentTimeMillis, readings);
+        System.out.println("Steps back: " + steps.getBack());
+        System.out.println("Steps still: " + steps.getStill());
+        System.out.println("Steps forward: " + steps.getForward());
+        if (steps.getBack() > 0) {
+            System.out.println("Largest step back: " + steps.getLargestBack() + " ms");
+        }
+        System.out.println("Net change: " + steps.getNet() + " ms");
+    }
+
+    /**
+     * Reads the given clock exactly as often as asked and compares each reading with the one just
+     * before it. Example: 5000, 5000, 5003, 4990 gives one step still, one forward and one back,
+     * with a largest step back of 13 and a net change of -10. Fewer than two readings contain no
+     * step and are refused before the clock is read.
+     */
+    public static ClockSteps countClockSteps(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving along keeps a small setback visible even after a long advance.
+            previous = current;
+        }
+        return new ClockSteps(back, still, forward, largestBack, previous - first);
     }
 
     public Date createDateY() {
@@ -350,4 +403,49 @@
             i++;
         }
     }
+
+    /**
+     * Totals from one run of clock readings. The values are set once and never change.
+     */
+    public static final class ClockSteps {
+        private final int back;
+        private final int still;
+        private final int forward;
+        private final long largestBack;
+        private final long net;
+
+        private ClockSteps(int back, int still, int forward, long largestBack, long net) {
+            this.back = back;
+            this.still = still;
+            this.forward = forward;
+            this.largestBack = largestBack;
+            this.net = net;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The size of the largest single step back in clock units, or 0 if no step went back.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * The last reading minus the first; negative if the clock ended up behind its start.
+         */
+        public long getNet() {
+            return net;
+        }
+    }
 }
